Startup currently sets up SZWomen.db and party.db with two nearly identical blocks of about forty lines each. Any change to the shared settings, such as WAL, version or the table-creation log, has to be made twice, and the copies can drift apart.

The table-priming step is also fragile. It deletes only the first placeholder row it finds, so a placeholder left behind by an interrupted start is never cleaned up and can show up among the user's downloads.

Both databases should be opened from one shared setup. No placeholder row should survive startup. The `db` and `dbpb` handles and their null-on-failure behaviour stay as they are.

Today `initDB` builds two `DbManager.DaoConfig` chains, one for "SZWomen.db" and one for "party.db". They are the same except for the name: version 1, a `DbOpenListener` that calls `enableWriteAheadLogging`, an empty `DbUpgradeListener`, and a `TableCreateListener` that logs under the tag "JAVA". After each chain comes a try block. It calls `x.getDb`, saves a placeholder entity, selects it back with `findFirst` on `attachmentUrl = "attachmentUrl"`, and deletes that one row. A `DbException` from any step is printed and startup goes on. Whatever `x.getDb` returned stays in the static field.

The duplication is the plain cost. The first chain's upgrade listener carries a comment about migrations and the second has none, which shows the copies are already drifting. A future version bump with real migration steps would have to be written twice. Forgetting one copy would leave one database on old assumptions without any sign.

The less obvious cost is in the priming. The save and the delete are two separate statements, with nothing guaranteeing both run. If the process dies between `save` and `delete` on one start, a placeholder row stays in the table. On the next start the code saves a second placeholder, and `findFirst` then deletes one of the two. The table ends with one placeholder again, and that repeats on every start forever. The old row never goes away. The download screens probably list the rows of these tables, so the user would see an entry named "attachmentName" pointing at "localPath".

Concretely, take a table that holds one leftover placeholder and one real download whose url is a normal http address. Under the present lines a start gives this: save makes two placeholders and one real row, `findFirst` deletes one placeholder, and the end state is one placeholder and one real row. Under the new lines the same start saves, then deletes every row where `attachmentUrl` equals "attachmentUrl". The end state is the real row alone. On a clean install both versions end with an empty table, and the table exists.

I want one private method that builds the shared config from a database name, and one that opens a database and primes the table for a given entity class and placeholder. `initDB` then shrinks to two calls that assign `db` and `dbpb`. I keep the first config chain in place as the body of the config builder. Apart from its comments, I change only the declaration into a `return` and the name into a parameter. The listeners and the comment about the empty upgrade listener stay word for word, so the behaviour of an opened database does not change.

For removal I use the `delete(Class, WhereBuilder)` form of `DbManager` with `WhereBuilder.b().and(...)`. That is the same builder style the program already uses elsewhere against this table, for example to update `current` by url. It takes out every matching row in one statement, without a select and an entity delete. It also drops the select-then-delete pair, which would hand `delete` a null entity if `findFirst` ever came back empty. That failure is probably not a `DbException`, so the catch would not have contained it. The only new import is `org.xutils.db.sqlite.WhereBuilder`.

I keep the placeholder approach itself rather than asking xUtils to create the table directly. Saving an entity is the one table-creation path this file already relies on. I would rather not lean on table-creation internals whose exact names differ between xUtils releases. The value "attachmentUrl" moves into a private constant used both in the placeholder constructors and in the delete condition, so the two cannot disagree. The column name in the condition stays "attachmentUrl" as it is today. SQLite matches column names case-insensitively, so it agrees with the "AttachmentUrl" spelling other code uses.

The null contract of the fields must hold. The field comment promises `db` and `dbpb` stay null until `onCreate` reaches `initDB`, and stay null if `x.getDb` fails. A `DbException` during priming must still leave the opened manager in place, as it does now. So the open method declares a local `manager` as null, assigns it from `x.getDb` inside the same try that does the save and delete, prints any `DbException`, and returns `manager` after the catch. The call to `x.getDb` stays inside that try rather than in a try of its own. If `x.getDb` declares no checked exception, a try holding only it would not compile with a `DbException` catch.

One small timing difference exists. Today `db` is assigned before the placeholder is saved; afterwards it is assigned when the open method returns. Both happen synchronously inside `onCreate` on the main thread, before any activity can run. Nothing can observe the field in between, so callers see the same value they see today once startup is done.

The order of work stays as it is: SZWomen.db first, then party.db. A failure in the first still does not stop the second, because each database runs its own try inside its own call. The placeholder values for each entity stay the same: names, ext, zero sizes and timestamps, and the leading 0 of the party entity. Only the url argument now reads the constant, whose value is unchanged.

Comments have to follow the code. The class header says each database saves and deletes one placeholder row. It should now say every placeholder row is removed, including leftovers. The comment on the first config named SZWomen.db alone and now describes settings shared by both. The Chinese note that table structure follows the annotations of `DowmloadAppendixDB` becomes a note about the entity class in general. The catch comment said "db keeps whatever x.getDb returned"; now it is the caller that keeps it. The comment that described finding the placeholder by url and deleting that row goes, since that is no longer what happens.

Callers are unaffected. `MyApplication.db` and `MyApplication.dbpb` keep their names, types and public static visibility. `dowmloadAppendixDBs` is untouched. Tests that read `dbpb.getTable(DowmloadAppendixDBpb.class)` or `findFirst()` rows after saving their own data still see tables that exist and start empty of placeholders. The same holds for code that calls `dropDb` or deletes by url.

A test should pin down two things. On a fresh start, both tables exist and hold no rows, and `getTable` is non-null for each entity. Second, with one or two rows whose `attachmentUrl` is "attachmentUrl" plus one real row already in SZWomen.db, and likewise in party.db, running application startup again leaves only the real rows. The old code fails that second case because it leaves at least one placeholder behind.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts: the XFrame utilities and logger, the
  * xUtils runtime, and an image loader and HTTP engine handed to XFrame, then two local xUtils
  * databases. The two DbManager handles sit in static fields so any component can reach them once
- * onCreate has finished; before that they are null. Each database opens with write-ahead logging,
- * then saves and deletes one placeholder row so its table exists before first real use.
+ * onCreate has finished; before that they are null. Both databases share one configuration with
+ * write-ahead logging; each saves one placeholder row so its table exists before first real use,
+ * then deletes every placeholder row again, including any left over by an interrupted start.
  */
 package com.zo.szmudu.application;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -54,13 +56,41 @@
      */
     public static DbManager db;
     public static DbManager dbpb;
+
+    /**
+     * attachmentUrl value of the placeholder rows written to create the tables; every row with this
+     * value is removed again at startup.
+     */
+    private static final String PLACEHOLDER_URL = "attachmentUrl";
+
     private void initDB() {
-        // Settings for SZWomen.db: version 1, WAL turned on each time it opens, and a log line for
-        // each table xUtils creates.
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                .setDbName("SZWomen.db")
+        db = openDb("SZWomen.db", DowmloadAppendixDB.class, new DowmloadAppendixDB(
+                "attachmentName",
+                PLACEHOLDER_URL,
+                0,
+                "localPath",
+                null,
+                0L,
+                0L));
+
+        // Second database, party.db, set up the same way but for DowmloadAppendixDBpb rows.
+        dbpb = openDb("party.db", DowmloadAppendixDBpb.class, new DowmloadAppendixDBpb(0,
+                "attachmentName",
+                PLACEHOLDER_URL,
+                "attachmentExt",
+                0,
+                "localPath"));
+    }
+
+    /**
+     * Settings shared by SZWomen.db and party.db: version 1, WAL turned on each time one opens, and
+     * a log line for each table xUtils creates.
+     */
+    private DbManager.DaoConfig newDaoConfig(String dbName) {
+        return new DbManager.DaoConfig()
+                .setDbName(dbName)
                 // 不设置dbDir时, 默认存储在app的私有目录.
-                // 创建数据库的表结构和结构变更都是根据DowmloadAppendixDB的属性注解来自动处理的.
+                // 创建数据库的表结构和结构变更都是根据实体类的属性注解来自动处理的.
                 .setDbVersion(1)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
@@ -82,77 +112,30 @@
                         Log.i("JAVA", "onTableCreated：" + table.getName());
                     }
                 });
+    }
 
+    /**
+     * Opens dbName and primes the table of entityType with placeholder. Returns null if x.getDb
+     * fails; a DbException while priming is printed and the opened manager is still returned.
+     */
+    private DbManager openDb(String dbName, Class<?> entityType, Object placeholder) {
+        DbManager manager = null;
         // 写入并删除一条占位记录, 以便提前建表
         try {
-            db = x.getDb(daoConfig);
+            manager = x.getDb(newDaoConfig(dbName));
             // Saving an entity makes xUtils create its table if missing; this row is only a
             // placeholder and is removed right after.
-            db.save(new DowmloadAppendixDB(
-                    "attachmentName",
-                    "attachmentUrl",
-                    0,
-                    "localPath",
-                    null,
-                    0L,
-                    0L));
+            manager.save(placeholder);
 
-            // Finds the placeholder again by its attachmentUrl value so that row can be deleted;
-            // the table itself stays.
-            DowmloadAppendixDB fileDB = db.selector(DowmloadAppendixDB.class)
-                    .where("attachmentUrl", "=", "attachmentUrl")
-                    .findFirst();
-            db.delete(fileDB);
+            // Deletes every row carrying the placeholder url, not only the first, so rows left by a
+            // start that stopped between save and delete go as well; the table itself stays.
+            manager.delete(entityType, WhereBuilder.b().and("attachmentUrl", "=", PLACEHOLDER_URL));
         } catch (DbException e) {
-            // A DbException from any of these steps is only printed; startup goes on and db keeps
-            // whatever x.getDb returned.
+            // A DbException from any of these steps is only printed; startup goes on and the
+            // caller keeps whatever x.getDb returned.
             e.printStackTrace();
         }
 
-        // Second database, party.db, set up the same way but for DowmloadAppendixDBpb rows and
-        // kept in dbpb.
-        DbManager.DaoConfig daoConfig_pb = new DbManager.DaoConfig()
-                .setDbName("party.db")
-                // 不设置dbDir时, 默认存储在app的私有目录.
-                // 创建数据库的表结构和结构变更都是根据DowmloadAppendixDBpb的属性注解来自动处理的.
-                .setDbVersion(1)
-                .setDbOpenListener(new DbManager.DbOpenListener() {
-                    @Override
-                    public void onDbOpened(DbManager db) {
-                        // 开启WAL
-                        db.getDatabase().enableWriteAheadLogging();
-                    }
-                })
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    }
-                })
-                .setTableCreateListener(new DbManager.TableCreateListener() {
-                    @Override
-                    public void onTableCreated(DbManager db, TableEntity<?> table) {
-                        Log.i("JAVA", "onTableCreated：" + table.getName());
-                    }
-                });
-
-        try {
-            dbpb = x.getDb(daoConfig_pb);
-            // Same save-then-delete step as above, so the DowmloadAppendixDBpb table exists before
-            // any real row is written.
-            dbpb.save(new DowmloadAppendixDBpb(0,
-                    "attachmentName",
-                    "attachmentUrl",
-                    "attachmentExt",
-                    0,
-                    "localPath"));
-
-            DowmloadAppendixDBpb fileDB = dbpb.selector(DowmloadAppendixDBpb.class)
-                    .where("attachmentUrl", "=", "attachmentUrl")
-                    .findFirst();
-            dbpb.delete(fileDB);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        return manager;
     }
 }
